A decode that has run to its end is never let go. Its entry stays in the set of running decodes until cancelDecode is called, and an image loaded from a path is never handed back to Glide once its bitmap has been read. A screen that decodes many images without cancelling therefore keeps piling up finished work, probably with bitmaps and listeners attached. A finished decode, with or without a code found, should leave nothing behind. Decoded texts, bitmaps passed in by callers and the handling of cancelled decodes must stay as they are.

The disposables field collects one entry per decode. onSubscribe adds the Disposable so that cancelDecode can stop a decode still in progress, which is sensible, but no counterpart exists for a decode that ends by itself. onNext only forwards the text, and both onError and onComplete are empty. A CompositeDisposable does not drop finished members on its own, so each entry outlives the work it stands for.

That matters because an entry is not a small token. It is the downstream end of the stream, so it reaches the anonymous observer, and the observer captures the listener. Through the scheduled task it probably also reaches the source, and with it the bitmap that was read. A listener is often tied to a screen, so the set can keep both large pixel buffers and UI objects alive.

The second half of the problem sits in onResourceReady. The target removes itself from targets as soon as the bitmap arrives, and after that line nothing in this code can clear it any more. Glide is never told that the bitmap is free, so it cannot reuse the memory and has to wait for its own lifecycle handling or for garbage collection. Both halves have one cause: the end of a decode is not treated as an event that releases anything.

Take five paths, each giving a 4000 by 3000 bitmap at four bytes per pixel, decoded one after another with no cancellation. Under the present lines disposables holds five entries afterwards, and if each still reaches its bitmap that is 240,000,000 bytes kept for finished work. Under the new lines each decode takes its own entry out and clears its own target, so after the fifth the set is empty and Glide has been told about all five bitmaps.

The image without a readable code is the other case worth following. No onNext arrives and only onComplete runs, which today does nothing, so the entry stays and the listener is not called. With the change onComplete performs the cleanup and the listener is still not called. That is why the cleanup cannot live in onNext alone: it has to hang on every way a stream can end, onError included.

The tempting short cut is to leave the target in targets until the decode is over, so that cancelDecode clears it too. I reject that. Reading happens on the IO scheduler, and disposing a stream does not guarantee that a read already under way has returned. Clearing the target at that moment could put the bitmap back into Glide's pool while another thread still reads its pixels. For the same reason I avoid an operator such as doFinally, which also fires on disposal. Releasing only on a signal from the stream means the read is probably behind us, since a result or a completion should follow it.

The consequence is that a cancelled decode does not hand its bitmap back explicitly. It gets no further signal, so the bitmap is left to Glide exactly as now. I accept that, because it is safe and no worse than today, and the comments should say so plainly instead of promising more.

A listener may well call cancelDecode from inside its own callback, having got what it wanted. If cleanup waited for onComplete, that call would dispose the stream and the completion would never arrive, so the bitmap would again go unreleased. I therefore finish at the start of onNext, before the listener runs. The text comes from the CodeResult and should not depend on the bitmap, so it is still delivered unchanged. When onComplete follows, the observer's disposable is already null and the second call returns at once.

For taking the entry out I choose delete over remove. remove would also dispose the stream, which at the start of onNext would be a needless interference with a sequence that is about to complete. delete only forgets the entry. All these callbacks arrive through observeOn with the Android main thread, which is where Glide expects clear to be called, and they run after onResourceReady has returned. That second point counts, because Glide refuses to clear a target from within a target callback.

The release must not reach bitmaps that come straight from a caller. The public decodeQR for a Bitmap therefore keeps its signature and passes no release step, while the load path goes to a private overload that takes one as a Runnable. I prefer that to handing the observer a target, since the decoding side then knows nothing of Glide. The null check stays first in the overload, so a null bitmap still returns silently for callers of the public method.

The release also needs the right RequestManager. Calling Glide.with(context) again at the end of a decode could throw if context is an activity that has been destroyed meanwhile, and that would turn a memory fix into a crash. So I obtain the manager once, before creating the target, and use the same one for the load and for the clear. A target that is already cleared should take a second clear harmlessly. Failed loads I leave alone: such a target stays in targets, and that is useful, because Glide can probably restart a failed request and cancelDecode should still be able to reach it.

A test should run a decode that finds a code and one that finds none, and check that disposables is empty after each and that the loaded target was cleared exactly once. It should also cancel from inside the listener and expect the text once and the target cleared. A further case should cancel while a read is blocked and check that the target is not cleared and the listener stays silent. Last, a bitmap handed in directly should come out untouched.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -42,6 +43,10 @@
 public class DecodeQRImageUtil implements DecodeImage {
 
     private Context context;
+    /**
+     * Holds decodes that are queued or running. Each one takes itself out when it ends, so finished
+     * decodes do not keep their bitmap and listener alive.
+     */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Holds Glide targets whose bitmap has not yet arrived, so cancelDecode can clear them.
@@ -60,17 +65,27 @@
         if (path.toLowerCase().endsWith("gif"))
             return;
 
+        // The same manager loads and clears the target, because asking Glide for one again after the
+        // decode could fail if the context has been destroyed by then.
+        final RequestManager requestManager = Glide.with(context);
         final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         // A target removes itself once its bitmap is ready, so the list keeps only
                         // loads that are still pending.
                         targets.remove(this);
-                        decodeQR(bitmap, sampleSize, listener);
+                        final SimpleTarget<Bitmap> loaded = this;
+                        decodeQR(bitmap, sampleSize, listener, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Hands the bitmap back to Glide.
+                                requestManager.clear(loaded);
+                            }
+                        });
                     }
                 };
         targets.add(target);
-        Glide.with(context).asBitmap()
+        requestManager.asBitmap()
                 .load(path)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -104,7 +119,17 @@
     }
 
     @Override
-    public void decodeQR(final Bitmap bitmap, int sampleSize, final DecodeQRListener listener) {
+    public void decodeQR(Bitmap bitmap, int sampleSize, DecodeQRListener listener) {
+        // The bitmap belongs to the caller, so there is nothing to release afterwards.
+        decodeQR(bitmap, sampleSize, listener, null);
+    }
+
+    /**
+     * Decodes the bitmap and runs release on the main thread once the bitmap has been read. A
+     * cancelled decode does not run release, because the IO thread may still be reading the bitmap.
+     */
+    private void decodeQR(final Bitmap bitmap, int sampleSize, final DecodeQRListener listener,
+                          @Nullable final Runnable release) {
         // A null bitmap returns silently, and the listener is never called.
         if (bitmap == null)
             return;
@@ -127,15 +152,21 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CodeResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeping the disposable lets cancelDecode stop a decode that is still in
                         // progress.
+                        disposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(CodeResult codeResult) {
+                        // The bitmap has been read by now. Finishing before the listener runs
+                        // releases it even if the listener calls cancelDecode.
+                        finish();
                         if (listener != null) {
                             listener.decodeQR(codeResult.getText());
                         }
@@ -143,12 +174,25 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    /**
+                     * Drops what this decode holds. Only the first call has an effect.
+                     */
+                    private void finish() {
+                        if (disposable == null)
+                            return;
+                        disposables.delete(disposable);
+                        disposable = null;
+                        if (release != null) {
+                            release.run();
+                        }
                     }
                 });
     }
